In the teacher's results screen every student row can be expanded to show its attempts. Rows stay open until someone closes them one by one. With a long class list the screen soon holds several nested attempt lists at once, and it is hard to tell which student you are looking at. There is also no way for the screen to close every row in one step.

The adapter should offer an optional mode where opening one student closes whichever other student was open. It should also offer a way to collapse every row at once. The default behaviour must stay as it is today.

Today the expansion state of each row lives on the `Student` itself, through `isShow()` and `setShow()`. In `onBindViewHolder` the click listener on `general_card` flips that flag for the captured `position` and calls `notifyItemChanged(position)`. The rebind then picks the arrow drawable and either builds a fresh `List_Intentos` for the nested recycler or sets it to `View.GONE`. Nothing ever looks at the other students when one is toggled, so any number of rows can be open at the same time. The only way back to a tidy list is to tap each open card again.

That is the gap. The adapter has no notion of a policy over expansion, only per-row toggling. It also has no bulk operation on the flags, even though it already has bulk operations on the data (`removeAll`, `setLista`).

I want two things. The first is an opt-in single-expansion mode, a flag on the adapter with a getter and a setter. The second is a public way to collapse every row. Both rest on one private helper that collapses every expanded student except one index and notifies only the rows it actually changes. Collapsing all is that helper with an index no row can have, -1. Enforcing single expansion after a tap is the helper with the tapped position.

I could instead track the open row as an index field on the adapter, say "the currently open position". It would have to be shifted in `remove(int ind)`, reset in `removeAll` and recomputed in `setLista` and `add`. It would also duplicate state that already lives on `Student`, where the two could drift apart. The existing design deliberately keeps the flag on the model so the state survives recycling, as the comment in `onBindViewHolder` says. Scanning the list for flags keeps one source of truth. The lists here are one class of students, so a linear scan on a tap costs nothing worth worrying about.

I also considered calling `notifyDataSetChanged()` after collapsing instead of per-row `notifyItemChanged`. That would rebind every row and rebuild a `List_Intentos` for every expanded one. Per-row notification touches only the rows whose flag really changed, plus the tapped row, which the listener already notifies.

In the click listener I compute the new state once into a local `desplegar` and set it. Only when the row is being opened and the mode is on do I call the helper with `position`. Closing a row never has to touch the others. With the mode off the listener behaves exactly as it does now: one flag flipped, one row notified.

Turning the mode on can find a list that already breaks the rule, because rows may have been opened while it was off. The setter then keeps the first expanded student, the lowest index, and collapses the rest. Keeping the first one is a simple, predictable choice. If nobody is open, the first-expanded lookup returns -1 and the helper collapses nothing, because no row is expanded. Turning the mode off changes no flags at all.

Data can also arrive already expanded. `setLista` receives a list whose students probably carry `isShow` flags from earlier use. The screen builds the adapter and calls `setLista(Manager.getManager().getListaEstudiantes())`, so those are the shared `Student` objects held by the manager. If the mode is on, `setLista` applies the same first-one-wins rule before its existing `notifyDataSetChanged()`. The per-row notifications issued just before are redundant with that full refresh but harmless. `add` gets a similar guard. If the mode is on and the new student arrives expanded, every other student is collapsed so the newcomer, which sits at `lista.size()-1`, is the open one. The comment that `add` rebinds the whole list stays true, since `notifyDataSetChanged()` is still called afterwards.

`remove(int ind)` and `removeAll` need nothing. Removing a student can only reduce the number of open rows, so it cannot break the single-expansion rule. `removeAll` swaps in an empty list.

One subtlety is the captured `position` in the listener. The helper notifies other rows, and the existing code relies on `remove` calling `notifyItemRangeChanged(ind, getItemCount())` so that listeners are rebuilt with fresh positions. Each bind creates a new listener capturing the current `position`. So when a tap happens, `position` refers to the row's current index, and passing it as the exception to the helper is correct. The notifications happen from a click, outside layout, so calling `notifyItemChanged` there is as safe as the existing call just below it.

Because the `Student` objects are probably shared with the manager's list, collapsing rows mutates those shared flags. The existing toggle already does exactly that, so the new behaviour is consistent with the current design rather than a new side effect.

Take three students A, B and C at positions 0, 1 and 2, with A open. Under the present lines, tapping C sets C's flag to true and notifies row 2, so A and C are both expanded, each with its own nested attempts list. Under the new lines with the mode off, the result is identical. With the mode on, the same tap sets C to true, then the helper walks the list, finds A open at index 0, sets it false and notifies row 0, skips index 2, and row 2 is notified as before. Only C's attempts remain visible, and A's arrow returns to `flecha_desplegable1`. Tapping C again closes it and leaves the others alone, so nothing is open.

For the second example, B and C are open and the screen turns the mode on. The first-expanded lookup returns 1, and the helper collapses C at index 2 and notifies it, leaving B open. Calling the collapse-all method afterwards passes -1, so B is collapsed too and row 1 is notified. Calling it on a list with nothing open does nothing and issues no notifications.

The class comment should mention the optional single-expansion behaviour so a reader of the adapter knows the policy exists. The new members follow the file's conventions: Spanish names, a short Spanish comment above each method, braces and spacing like the surrounding code, and no new imports, since everything used is already in the file.

A test should pin down the following. With the mode off, toggling several rows leaves them all open. With it on, opening a row leaves exactly that row open and closing it leaves none. Enabling the mode on a list with several open rows keeps only the lowest-index one. `setLista` with the mode on normalises the incoming flags the same way. `add` of an expanded student in that mode collapses the rest. Collapse-all clears every flag and notifies only rows that were open. Default construction must leave the mode off, so existing callers that only use `setLista` and `add` see no difference.

@@ -22,12 +22,15 @@
 
 /**
  * Adapter for student rows. Each row can be expanded to show that student's attempts in a nested
- * list.
+ * list. Optionally only one row can be expanded at a time, and all rows can be collapsed at once.
  */
 public class List_Students extends RecyclerView.Adapter<List_Students.ViewHolder>{
 
     //ArrayList de datos del recycler
     private ArrayList<Student> lista = new ArrayList<Student>();
+
+    //Si esta activo, solo un estudiante puede estar desplegado a la vez
+    private boolean unicoDesplegado = false;
 
     //Getter del arraylist de datos
     public ArrayList<Student> getLista() {
@@ -37,6 +40,9 @@
     //Añadir un nuevo estudiante
     public void add(Student n){
         lista.add(n);
+        // In single-expansion mode an expanded newcomer becomes the only open student.
+        if(unicoDesplegado && n.isShow())
+            plegarOtros(lista.size()-1);
         // The whole list is rebound on each add, not just the inserted row.
         notifyDataSetChanged();
     }
@@ -58,7 +64,48 @@
     //Setter del ArrayList de datos del recycler
     public void setLista(ArrayList<Student> lista){
         this.lista=lista;
+        // In single-expansion mode only the first expanded student of the new list stays open.
+        if(unicoDesplegado)
+            plegarOtros(primerDesplegado());
         notifyDataSetChanged();
+    }
+
+    //Getter del modo de un unico estudiante desplegado
+    public boolean isUnicoDesplegado() {
+        return unicoDesplegado;
+    }
+
+    //Setter del modo de un unico estudiante desplegado
+    public void setUnicoDesplegado(boolean unicoDesplegado){
+        this.unicoDesplegado=unicoDesplegado;
+        // When the mode is switched on, only the first expanded student stays open.
+        if(unicoDesplegado)
+            plegarOtros(primerDesplegado());
+    }
+
+    //Plegar todos los estudiantes
+    public void plegarTodos(){
+        plegarOtros(-1);
+    }
+
+    //Posicion del primer estudiante desplegado, -1 si no hay ninguno
+    private int primerDesplegado(){
+        for(int i=0;i<lista.size();i++){
+            if(lista.get(i).isShow())
+                return i;
+        }
+        return -1;
+    }
+
+    //Plegar todos los estudiantes excepto el de la posicion indicada
+    private void plegarOtros(int excepto){
+        for(int i=0;i<lista.size();i++){
+            if(i!=excepto && lista.get(i).isShow()){
+                lista.get(i).setShow(false);
+                // Only rows whose state really changes are rebound.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //Se asocia la clase creada a los elementos del layout correspondiente y se eliva
@@ -122,7 +169,11 @@
                 public void onClick(View v) {
 
                     //Cambiar desplegada/plegada
-                    lista.get(position).setShow(!lista.get(position).isShow());
+                    boolean desplegar = !lista.get(position).isShow();
+                    lista.get(position).setShow(desplegar);
+                    // In single-expansion mode, opening a student closes whichever other one was open.
+                    if(desplegar && unicoDesplegado)
+                        plegarOtros(position);
                     // Rebinding the row after the toggle updates both the arrow and the visibility
                     // of the nested list.
                     notifyItemChanged(position);
